Reading a vault account always starts from empty defaults, so an object that carries only some of the fields wipes the rest. If a caller already holds an account and receives just a new token, the decoded result has no password, and the caller has to merge by hand without knowing which keys were present. Let callers decode such an object on top of an account they already have, keeping the fields that were not sent. An explicit null should still clear a field, and a token sent without token_synced should count as not synced. Ordinary decoding must give the same results as today.

Today deserialize sets its three locals to null, null and false, and then overwrites them as keys arrive. That is right for reading a complete stored account, because the encoder leaves out values equal to their defaults and an absent key therefore means the default. It is wrong for an object that only describes a change, because there an absent key means that the sender has nothing to say about that field.

The caller cannot repair this after decoding. A null password in the result can mean that the key was absent or that it was sent as null, and the returned BipeVaultAccount does not record which. Only the decode loop knows which indexes came up, so the merge belongs there. Copying fields in the caller would either lose an explicit clear or lose the stored password.

Take a held account of BipeVaultAccount("p", "old", true) and an incoming object with only token set to "t". The present code returns BipeVaultAccount(null, "t", false), and the password is gone. Decoding onto the held account should return BipeVaultAccount("p", "t", false). With only password set to "q", the present code returns BipeVaultAccount("q", null, false), while the new way should return BipeVaultAccount("q", "old", true).

The first example shows why token_synced cannot simply be kept whenever it is absent. The flag describes a particular token, so carrying true over from "old" to "t" would claim a sync that nobody reported. The encoder also omits token_synced when it is false and the format does not ask for defaults, so a token without the flag is exactly how an unsynced token is written. I therefore treat a token that arrives alone as not synced, and I keep the held flag only when neither key arrives. Because keys can come in any order, this has to be settled after the loop, with one boolean for each of the two keys recording whether it was read.

I put the loop in a private decodeOnto that takes the starting account, and deserialize calls it with BipeVaultAccount(null, null, false). The alternative is a second loop next to the first, but then the index handling and the UnknownFieldException branch would exist twice and could drift apart. For ordinary decoding the late rule changes nothing: if token_synced is not read, the flag is already false, so setting it to false again has no effect.

For the public side I want something that a format's decode call accepts directly, so a new function, updating, returns a DeserializationStrategy built around the held account. It reuses the descriptor of this object, so names, indexes and optionality are the same for both ways of reading. A mutable "current account" on the serializer would be worse, since the serializer is a singleton object and two decodes could interfere with each other. I return only a DeserializationStrategy and not a KSerializer, because writing does not depend on a held account.

Explicit nulls need no special branch. When the password or token key is present with null, decodeNullableSerializableElement returns null and that replaces the held value. There is a limit on the sending side, though: with defaults off, serialize does not write a null password or token, so an account written that way cannot clear either field for a reader that merges. I do not change the output, since saved data probably relies on it, but the comments on updating and serialize should say that clearing needs a format that writes defaults.

Compatibility is simple. VaultAccount.serializer() hands out this same object, so whoever decodes through it still reaches deserialize and gets the default-based result. The descriptor's serial name and element names are not involved, and the new entry point is purely additional. The only new import is DeserializationStrategy, which comes from the serialization library already in use here.

Tests should pin both examples above through the new entry point, and the same inputs through plain deserialize to show that its results hold. Beyond those, an empty object should return an account equal in all three fields to the held one, and an explicit null password should clear it while the token stays. A token together with token_synced true should give true in either key order, since that is where a rule applied inside the loop would go wrong. Finally, token_synced sent alone should change only the flag and leave the held token in place.

@@ -3,11 +3,14 @@
  * "chat.bipe.shared.account.BipeVaultAccount". Three optional elements, password, token and
  * token_synced, map to indexes 0 to 2. The decoder fills those slots from whichever keys arrive,
  * and the encoder skips values that equal their defaults unless the format asks for defaults.
+ * An object that holds only some of the keys can also be decoded on top of an existing account,
+ * see updating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.account2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,28 +49,59 @@
      * Keys may arrive in any order. An absent key keeps its default, and any index beyond 2 throws
      * UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): BipeVaultAccount {
+    override fun deserialize(decoder: Decoder): BipeVaultAccount =
+        decodeOnto(decoder, BipeVaultAccount(null, null, false))
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [current]. An absent key keeps the
+     * value from [current], and an explicit null clears the password or the token. A token that
+     * arrives without token_synced counts as not synced, because the old flag belongs to the old
+     * token and the encoder may leave out a false flag.
+     */
+    fun updating(current: BipeVaultAccount): DeserializationStrategy<BipeVaultAccount> =
+        object : DeserializationStrategy<BipeVaultAccount> {
+            override val descriptor: SerialDescriptor = BipeVaultAccountSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BipeVaultAccount = decodeOnto(decoder, current)
+        }
+
+    /** Reads the keys that arrive and takes every other value from [base]. */
+    private fun decodeOnto(decoder: Decoder, base: BipeVaultAccount): BipeVaultAccount {
         val composite = decoder.beginStructure(descriptor)
-        var password: String? = null
-        var token: String? = null
-        var tokenSynced = false
+        var password: String? = base.password
+        var token: String? = base.token
+        var tokenSynced = base.tokenSynced
+        var tokenRead = false
+        var tokenSyncedRead = false
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> password = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), password)
-                1 -> token = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), token)
-                2 -> tokenSynced = composite.decodeBooleanElement(descriptor, 2)
+                1 -> {
+                    token = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), token)
+                    tokenRead = true
+                }
+                2 -> {
+                    tokenSynced = composite.decodeBooleanElement(descriptor, 2)
+                    tokenSyncedRead = true
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // Keys may arrive in any order, so this can only be decided after the loop.
+        if (tokenRead && !tokenSyncedRead) {
+            tokenSynced = false
+        }
         return BipeVaultAccount(password, token, tokenSynced)
     }
 
     /**
      * A value is written only when it differs from its default or when the format asks for
      * defaults. For example, a token of "t" with no password and tokenSynced=false writes just
-     * "token" when defaults are off, and endStructure closes the object afterwards.
+     * "token" when defaults are off, and endStructure closes the object afterwards. A null password
+     * or token is then left out too, so a reader that uses [updating] keeps its own value; clearing
+     * one there needs a format that writes defaults.
      */
     override fun serialize(encoder: Encoder, value: BipeVaultAccount) {
         val tokenSynced = value.tokenSynced
